Links with schemes that WebView cannot load itself, such as tel:, mailto: or market:, currently fall through to WebView. It tries to load them and fails, usually with an unknown-scheme error page. The code comment claims these links are "left to the system", but nothing actually hands them over. Hosting screens need an opt-in way to have such links opened by the app that handles them.

Today shouldOverrideUrlLoading in PageClient does one thing. If a listener is set and the URL starts with "http" or "file", it hands the URL to listener.overrideUrlLoading and returns true. Every other URL returns false. Returning false does not pass the URL to the system. It tells WebView to go ahead and load it. WebView has no idea what to do with "tel:" or "mailto:", so the user sees an error page instead of a dialer or mail app. The comment at the top of that method promises that such links are "left to the system", which is exactly what does not happen.

I want a switch on CustomWebView that a hosting screen turns on, plus a second branch in shouldOverrideUrlLoading. That branch fires ACTION_VIEW for a non-web scheme and returns true only when an activity actually took it. I make it opt-in and off by default so that the activity creating the view with new CustomWebView(this) keeps its behaviour until it asks for the new one. I keep the logic inside PageClient rather than routing it through the listener, because the listener interface lives elsewhere. Adding a method there would break every implementor, and the scheme test is the view's own job anyway.

Deciding what counts as "external" needs care. I parse the URL and call normalizeScheme() so that "TEL:" and "tel:" compare the same without a locale-dependent lowercase. I treat a null scheme as not external. I exclude schemes WebView loads itself: anything starting with "http" (matching the existing startsWith check), plus file, about, data, javascript and blob. Without those exclusions, "about:blank" or a data: URL would be thrown at the intent resolver. If startActivity throws ActivityNotFoundException, I return false so WebView behaves exactly as it does today. The hosting context is normally an Activity. If the view ever sits in a plain context, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise fails.

One consequence to note is that the new branch runs regardless of the listener. With the switch on and no listener set, "https://…" still returns false, because http is excluded, while "mailto:a@b" goes out to a mail app. That seems right, since this branch never touches the listener. I rewrite both comments in the method so they describe the two branches truthfully. I need imports for Activity, ActivityNotFoundException and Intent; Uri and Context are already imported.

Two examples. With the switch on, "tel:+4912345" gives scheme "tel". It is not excluded, so an ACTION_VIEW intent starts and the method returns true, where today it returns false and WebView shows an error. "about:blank" gives scheme "about", which is excluded, so the result stays false as now. A test should pin down four cases. With the switch off, every non-http URL still returns false. "HTTP://x" with no listener returns false. "market:" returns true when an activity resolves and false when ActivityNotFoundException is thrown.

@@ -8,7 +8,10 @@
 package com.common.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -53,18 +56,51 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, links with a scheme WebView cannot load itself (mailto:, tel:, market:, …) are
+     * opened by another app. Off by default.
+     */
+    private boolean openExternalSchemes;
+
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
     private class PageClient extends FixedWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Web links stay in this view through the listener; other schemes (mailto:, tel:, …)
-            // are left to the system.
+            // Web links stay in this view through the listener.
             if (listener != null && url != null && (url.startsWith("http") || url.startsWith("file"))) {
                 listener.overrideUrlLoading(view, url);
                 return true;
             }
-            // Other schemes, and all links while no listener is set, return false, and WebView
-            // handles them itself.
+            // Other schemes (mailto:, tel:, …) go to another app when enabled and one exists.
+            if (openExternalSchemes && url != null && isExternalScheme(url)) {
+                return openExternally(view.getContext(), url);
+            }
+            // Everything else returns false, and WebView handles it itself.
             return false;
+        }
+
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).normalizeScheme().getScheme();
+            return scheme != null && !scheme.startsWith("http") && !scheme.equals("file")
+                    && !scheme.equals("about") && !scheme.equals("data")
+                    && !scheme.equals("javascript") && !scheme.equals("blob");
+        }
+
+        private boolean openExternally(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this scheme; WebView handles it as before.
+                return false;
+            }
         }
 
         @Override
